The file picker lists folders and files as bare names in a single style, so a user cannot tell a folder from a file without tapping it. Nor can they see how large a file is before choosing it for upload. Each row should show what it is: folders, including "..", marked as folders, and files followed by a readable size. Long names should still leave that marker or size visible. A tapped row should always open or return the entry that row was listed for, even after a call to show a folder that does not exist.

Today `showDirectory` builds a `String[] menu` that holds only names. It puts ".." first when the folder has a parent, then the readable subfolders, then the matching files. That array goes straight into an `ArrayAdapter`, and the only customisation in `getView` is `setSingleLine(true)`. A folder called "reports" and a file called "reports" look exactly alike, and so do a 2 KB text file and a 40 MB video. The pickers are used to choose files for posting and uploading, so the missing size also matters: a user may pick a huge file without knowing it.

The click handler is part of the same design. It reads the name back with `getItemAtPosition`, maps ".." to `currentDir.getParentFile()` and anything else to `new File(currentDir, name)`. It then asks `isDirectory()` to decide whether to descend or hand the file to the listener. So the row text has to stay the bare name, or the lookup breaks. There is also a quiet mismatch. When `showDirectory` is called with a folder that does not exist, `currentDir` moves to it but the old list and title stay on screen. A tap then resolves the old name against the new, missing folder. The result is not a directory, so it goes to the listener as a path that does not exist.

I want each row to carry the `File` it was listed for. I also want the display text kept apart from the adapter items. In `showDirectory` I fill two arrays parallel to `menu`, inside the same loops. `rowFiles` holds the parent folder for "..", each subfolder, and each file. `labels` holds what the row shows. The adapter is still built on `menu`, so `getItemAtPosition` still returns the plain name. `getView` calls `super.getView` as before and then replaces the text with `labels[position]`. `rowFiles` is stored in a new private field `entries` right before the adapter is set. Both always describe the same listing. The click handler becomes `entries[position]`, with no name parsing and no dependence on `currentDir` at tap time.

I could compute the label inside `getView` by calling `isDirectory()` and `length()` on the file for each row. But `getView` runs on every scroll and every rebind, and each call would stat the file again. The listing already knows which entries are folders, because they come from the `dirs` array built with an `isDirectory()` filter. So I build the labels once per listing, where the arrays are filled. Files are measured with `length()` once at that moment.

The folder marker is `File.separator` appended to the name, so "reports" becomes "reports/" on Android. The ".." row gets the same marker and reads "../", since it is a folder too. Files get two spaces and the size in brackets. For example, a 1536-byte "notes.pdf" reads "notes.pdf  (1.5 KB)" in an English locale, and a 500-byte "a.txt" reads "a.txt  (500 B)".

Sizes are formatted by a new private static `formatSize`. Below 1024 bytes it prints the whole number of bytes with " B". At or above that, it divides by 1024 until the value drops under 1024 or it reaches the largest unit. It then prints one decimal with KB, MB, GB or TB. 1536 gives 1.5 KB, 1048576 gives 1.0 MB, and 5242880 gives 5.0 MB. I use `Locale.getDefault()` because this text is read by the user. A device set to a comma-decimal language will show "1,5 KB", which is what that user expects. That needs a `java.util.Locale` import.

Keeping `setSingleLine(true)` with the default end truncation would hide exactly the part I am adding: a long file name would cut off its size. So I also set `TextUtils.TruncateAt.MIDDLE`. A long name keeps its start and the marker or size at the end. That needs an `android.text.TextUtils` import. Ellipsizing in the middle is supported for single-line text views, which these rows already are.

The `entries` field starts as an empty array. The constructor calls `showDirectory` on external storage. If that root does not exist, nothing is listed, so no row can be tapped and the empty array is never indexed. If the folder exists but `listFiles` returns null, `dirs` and `files` fall back to empty arrays as now. `rowFiles` then has room for ".." only, or nothing at a root, which still matches `menu` one for one.

A caller can notice one behaviour change. After `showDirectory` moves to a missing folder, a tap now opens or returns the entry from the list actually on screen. Before, the name was resolved against the missing `currentDir`, which gave the listener a path that did not exist. The other case the existing comment mentions stays the same: an entry that vanished after listing is still not a directory, so it still goes to the listener and the dialog still closes. The ".." comment in the handler no longer applies, because the parent is taken when the listing is built. `entries` only holds ".." when `getParentFile()` was non-null, so it is never null. I replace that comment with one that explains the new lookup.

The callers create the picker, set `listener` and call `dialog.dialog.show()`. None of that changes. `filterExtension`, `listView`, `currentDir` and `showDirectory` keep their names and meaning. The adapter items are still plain names, so any code that reads them through the list view gets what it got before. The order of rows is unchanged: "..", then sorted folders, then sorted files. `dirs` and `files` are still sorted before they are copied, and `rowFiles` and `labels` are filled in the same pass as `menu`, so the three stay aligned.

A test should pin several things. For a folder containing a subfolder and a 1536-byte matching file, the rows read "../", the folder name with the separator, and the file name with "(1.5 KB)", while the adapter items stay "..", the folder name and the file name. `formatSize` should give 0 B for 0, 1023 B for 1023, 1.0 KB for 1024, and 1.0 MB for 1048576 under an English locale. Tapping the ".." row should show the parent folder. Tapping a file row after `showDirectory` was given a missing folder should hand the listener the file from the old listing.

The file's header comment still holds: taps on folders and on ".." call `showDirectory`, and a tapped file goes to the listener before the dialog closes. The comment about a missing directory keeping the previous list stays true. Because `entries` is replaced together with the adapter, it now also keeps the files behind those rows, which the new click comment states.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class FilePickerDialog {
 
@@ -39,16 +41,21 @@
 	public File currentDir;
 	public Dialog dialog;
 	
+	/**
+	 * The file behind each row of the current list, in row order; the ".." row holds the parent
+	 * folder. It is replaced together with the adapter, so it always matches what is on screen.
+	 */
+	private File[] entries = new File[0];
+	
 	public FilePickerDialog(Activity activity) {
 		this.activity = activity;
 		dialog = new Dialog(activity);
 		listView =  new ListView(activity);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String name = (String) listView.getItemAtPosition(position);
-                // ".." is added only when currentDir has a parent, so getParentFile is non-null on
-                // this path.
-                File destination = (name.equals(".."))? currentDir.getParentFile() : new File(currentDir, name);
+                // Each row carries the file it was listed for, so a tap resolves against the folder
+                // on screen even if currentDir has since moved to a folder that does not exist.
+                File destination = entries[position];
                 // Anything that is not a directory, including a path that has since vanished, is
                 // treated as the chosen file.
                 if (destination.isDirectory()) {
@@ -69,6 +76,24 @@
 		showDirectory(Environment.getExternalStorageDirectory());
 	}
 	
+	
+	/**
+	 * Size shown after a file name: whole bytes below 1024, otherwise one decimal in the largest
+	 * unit that keeps the value under 1024, e.g. 1536 gives "1.5 KB".
+	 */
+	private static String formatSize(long bytes){
+		if(bytes < 1024){
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unit = -1;
+		do{
+			value /= 1024;
+			unit++;
+		}while(value >= 1024 && unit < units.length - 1);
+		return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+	}
 	
 	public final void showDirectory(File directory){
 		currentDir = directory;
@@ -103,24 +128,48 @@
 	        
 	        // For example, a non-root folder with 2 readable subfolders and 3 matching files gives
 	        // 6 entries: "..", then the folders, then the files.
-	        String[] menu = new String[dirs.length + files.length + ((directory.getParentFile()==null)? 0: 1)];
+	        File parentDir = directory.getParentFile();
+	        String[] menu = new String[dirs.length + files.length + ((parentDir==null)? 0: 1)];
+	        // Parallel to menu: the file behind each row and the text the row shows. The adapter
+	        // items stay plain names.
+	        final File[] rowFiles = new File[menu.length];
+	        final String[] labels = new String[menu.length];
 	        int i=0;
-	        if(directory.getParentFile()!=null)
+	        if(parentDir!=null){
+	        	rowFiles[i] = parentDir;
+	        	labels[i] = ".." + File.separator;
 	        	menu[i++] = "..";
+	        }
 	        
 	        // The folders and files are sorted by path separately, so all folders appear before
 	        // any file.
 	        Arrays.sort(dirs);
 	        Arrays.sort(files);
 	        
-	        for(File f: dirs) menu[i++]=f.getName();
-	        for(File f: files) menu[i++]=f.getName();
+	        // Folders end with the separator and files show their size, measured once here rather
+	        // than on every redraw of a row.
+	        for(File f: dirs){
+	        	rowFiles[i] = f;
+	        	labels[i] = f.getName() + File.separator;
+	        	menu[i++]=f.getName();
+	        }
+	        for(File f: files){
+	        	rowFiles[i] = f;
+	        	labels[i] = f.getName() + "  (" + formatSize(f.length()) + ")";
+	        	menu[i++]=f.getName();
+	        }
+	        entries = rowFiles;
 	        dialog.setTitle(currentDir.getPath());
 	        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, menu) {
 	        	@Override
 	        	public View getView(int position, View convertView, ViewGroup parent) {
 	        		View view = super.getView(position, convertView, parent);
-	        		((TextView) view).setSingleLine(true);
+	        		TextView text = (TextView) view;
+	        		text.setSingleLine(true);
+	        		// Cut long names in the middle so the folder mark or the size at the end stays
+	        		// readable.
+	        		text.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+	        		text.setText(labels[position]);
 	        		return view;
 	        	}
 	        });
